The Documentation section of the link panel gives no useful feedback in two situations. With no module selected, it points at an empty spacer that is never placed in the panel, so expanding it shows nothing. When a module's type has no documentation set of its own, the section keeps whatever box it pointed at before, and can list guides for a different module type. In both cases the section should show a short message saying which situation applies: no module selected, or no documents listed for this type. It should never show documents for the wrong module.

Today refresh first hides the five per-type boxes: r2DocumentBox, dtDocumentBox, prDocumentBox, praDocumentBox and prcDocumentBox. It then either switches on module.getType() or, for a null module, calls documentCheck.setBox(noDocumentBox). The switch has cases for R2, PR, DT, PR_A and PRC and no default. The comment above it admits that a type without a case leaves documentCheck on its previous box.

That previous box is a real problem rather than a cosmetic one. Suppose a DT module is selected first. documentCheck then points at dtDocumentBox. If the next module's type has no case, refresh hides dtDocumentBox but leaves documentCheck pointing at it. When the user expands Documentation, the DropCheck probably shows the box it holds, so the DT guides reappear next to a module of another type. The panel then offers wrong documentation and gives no sign that anything is missing.

The null case is weak in a different way. noDocumentBox is only a spaceVert wrapped around an 11-pixel vertical strut. Unlike the per-type boxes, it is never passed through indent into the constructor's layout. So after refresh(null), which the constructor itself calls, the Documentation section holds a box that is not in the panel at all. Expanding it shows nothing and does not explain why.

I want one fallback box that covers both situations and carries a message. noDocumentBox stays the fallback, but instead of a strut it wraps a JLabel kept in its own field, noDocumentLabel. refresh sets that label's text before pointing documentCheck at the box. With no module the text is a fixed prompt to select a module. For a type without its own documents, the text is a format string filled with module.getType(). Formatting an enum with %s uses its toString, which is probably the constant's name, so the message names the type that lacks documents.

I could instead build two separate fallback boxes, one per message, but that is more wiring for the same result. Only one of the two is ever chosen at a time, and the switch already decides which path applies. Changing the text of a single label is simpler and keeps the layout to one extra entry. I also considered mapping unhandled types to some existing box, such as the DT one, but that would be the same wrong-documents problem made deliberate.

The fallback box now has to live in the layout like the others. Otherwise setBox points at something that never appears on screen. In the constructor I add indent(noDocumentBox) to the spaceVert call right after indent(prcDocumentBox), so it sits under the Documentation check in the same indented position as the per-type boxes. Because it is now placed on screen, refresh must hide it together with the other five at the start. A fallback message shown for an earlier module must not stay on screen once a type with real documents is chosen.

Field order matters here. The instance initializers run in declaration order, and noDocumentBox is built from noDocumentLabel, so the label field goes directly before the box field. The label's initial text comes from NO_MODULE_TEXT. I declare that constant as a static final String next to INDENT, alongside the format string NO_DOCUMENT_TEXT. As compile-time constants they are available before any instance initializer runs, just as the comment on INDENT already notes for that constant. The initial text also matches what refresh(null) sets right afterwards, so the first paint is consistent either way.

The switch gains a default branch. It sets the label text from NO_DOCUMENT_TEXT and module.getType(), points documentCheck at noDocumentBox, and breaks. The five existing cases stay exactly as they are. The else branch for a null module also sets the label text back to NO_MODULE_TEXT before the setBox call it already makes. That matters when a null refresh follows a refresh for an undocumented type: without resetting the text, the label would keep naming the old type.

Two examples show the difference. Take refresh(null) on a fresh panel. Today documentCheck holds the strut-only box that is outside the layout, and expanding Documentation shows an empty area at best. With the new lines it holds noDocumentBox, which is in the layout under its indent, and expanding shows "Select a module to see its documentation." Now take a DT module followed by a module whose type has no case, for instance a hypothetical type FOO. Today the second refresh leaves documentCheck on dtDocumentBox, and expanding lists the four DT guides. With the new lines the default branch selects noDocumentBox, and expanding shows "No documentation is listed for FOO modules."

Some edge cases stay as they are. If getType returns null, the switch throws a NullPointerException, exactly as it does now; this change does not touch that path, and I am not adding a guard for it. The handled types behave as before apart from the extra hide call, which only affects a box that was not visible for them anyway. The caller that creates the panel and calls linkPanel.refresh(activeModule) passes the same arguments and needs no change. refresh keeps its signature from Refreshable.

Several comments become false and have to be mended. The header says the DropCheck points at a blank box when there is no module and that the blank box is the first choice; it should now describe the fallback box and its two messages. The constructor comment says each per-type document box sits in the layout; it should mention the fallback box too. The remark about types with no case leaving documentCheck on its previous box goes, replaced by a note on the default branch. The field comment calling noDocumentBox blank also goes.

A test should pin down three things. After construction, documentCheck's box should be noDocumentBox and the label should read the no-module text. After refreshing with a module of a handled type, the fallback box should be hidden and the type's own box chosen. After a handled type followed by an unhandled one, the fallback box should be chosen and the label should contain the unhandled type's name, with the handled type's box not chosen. Refreshing with null afterwards should restore the no-module text.

@@ -2,8 +2,10 @@
  * Builds a vertical panel of three collapsible sections holding contact details, documentation
  * links and the program title and version, each a DropCheck over an indented box. Every
  * documentation box is built with the panel. refresh hides all of them and points the
- * documentation DropCheck at the box for the module's type, or at a blank box when there is no
- * module. The constructor calls refresh(null), so the blank box is the first choice.
+ * documentation DropCheck at the box for the module's type. When there is no module, or the
+ * module's type has no documents of its own, it points at a fallback box whose message says
+ * which of the two applies. The constructor calls refresh(null), so the fallback box with the
+ * no-module message is the first choice.
  */
 package com.evvatro.mdk.desk;
 
@@ -27,9 +29,9 @@
 		contactCheck = new DropCheck("Contact Corvane", contactBox, true);
 		documentCheck = new DropCheck("Documentation", dtDocumentBox, true);
 		aboutCheck = new DropCheck("About", aboutBox, true);
-		// Each per-type document box sits in the layout under its own indent, so refresh only has
-		// to choose which one documentCheck uses.
-		LayoutHelpers.spaceVert(this, 1, LayoutHelpers.leftJustify(contactCheck), indent(contactBox), LayoutHelpers.leftJustify(documentCheck), indent(r2DocumentBox), indent(dtDocumentBox), indent(prDocumentBox), indent(praDocumentBox), indent(prcDocumentBox), LayoutHelpers.leftJustify(aboutCheck), indent(aboutBox));
+		// Each per-type document box, and the fallback box, sits in the layout under its own
+		// indent, so refresh only has to choose which one documentCheck uses.
+		LayoutHelpers.spaceVert(this, 1, LayoutHelpers.leftJustify(contactCheck), indent(contactBox), LayoutHelpers.leftJustify(documentCheck), indent(r2DocumentBox), indent(dtDocumentBox), indent(prDocumentBox), indent(praDocumentBox), indent(prcDocumentBox), indent(noDocumentBox), LayoutHelpers.leftJustify(aboutCheck), indent(aboutBox));
 		refresh(null);
 	}
 	@Override
@@ -41,8 +43,9 @@
 		prcDocumentBox.setVisible(false);
 		r2DocumentBox.setVisible(false);
 		dtDocumentBox.setVisible(false);
+		noDocumentBox.setVisible(false);
 		if (module != null)	{
-			// A type with no case leaves documentCheck on its previous box.
+			// A type with no case of its own falls to the default, which uses the fallback box.
 			switch (module.getType())	{
 				case R2:
 					documentCheck.setBox(r2DocumentBox);
@@ -59,9 +62,16 @@
 				case PRC:
 					documentCheck.setBox(prcDocumentBox);
 					break;
+				default:
+					// A type without its own documents gets the fallback box with a message naming
+					// the type, instead of keeping the box of an earlier module.
+					noDocumentLabel.setText(String.format(NO_DOCUMENT_TEXT, module.getType()));
+					documentCheck.setBox(noDocumentBox);
+					break;
 			}
 		} else {
-			// No module selects the blank spacer box.
+			// No module selects the fallback box with the prompt to select one.
+			noDocumentLabel.setText(NO_MODULE_TEXT);
 			documentCheck.setBox(noDocumentBox);
 		}
 	}
@@ -129,8 +139,11 @@
 	private Box  prDocumentBox = createPRDocumentBox();
 	private Box  praDocumentBox = createPRADocumentBox();
 	private Box  prcDocumentBox = createPRCDocumentBox();
-	// Blank document box for panel before a module type selected:
-	private Box noDocumentBox = LayoutHelpers.spaceVert(6, LayoutHelpers.vertStrut(11));
+	// Message for the fallback document box; refresh sets its text. Declared before
+	// noDocumentBox, which is built from it.
+	private JLabel noDocumentLabel = new JLabel(NO_MODULE_TEXT);
+	// Fallback document box, shown with no module or for a type without its own documents:
+	private Box noDocumentBox = LayoutHelpers.spaceVert(6, noDocumentLabel);
 	private Box aboutBox = createAboutBox();
 	private DropCheck contactCheck;
 	private DropCheck documentCheck;
@@ -139,4 +152,7 @@
 	 * Static, so it is set before the instance initializers that call indent run.
 	 */
 	private static final int INDENT = 5;
+	// Texts for the fallback document box, one for each reason it is shown:
+	private static final String NO_MODULE_TEXT = "Select a module to see its documentation.";
+	private static final String NO_DOCUMENT_TEXT = "No documentation is listed for %s modules.";
 }
